When a row in the booking list changes, the diff callback reports only that its content differs, never what differs. With no such detail, the list treats the row as wholly replaced. By default it cross-fades between two view holders, which can flicker and disturb a name or code field in use. A holder also cannot refresh just the affected views. A changed row should be updated in place, and the update should say which of its fields differ, including for the available domains. Which rows count as the same or as changed must stay as it is, and existing binding must keep working.

`DeviceLogsItemsDiffCallback` answers two questions for DiffUtil: whether two rows are the same item, and whether their contents match. It does not override `getChangePayload`, so the inherited default applies and returns null for every changed row. The list learns that a row changed and nothing more.

That null matters in RecyclerView. When a change notification carries no payload, the default item animator does not reuse the existing view holder for the updated row. It binds a second holder and cross-fades from one to the other. For a title this is only a flicker, but the check-name and transfer-code rows probably contain text fields, and swapping the holder under a field can cost it focus and cursor position. A non-null payload tells the animator that it may keep the same holder.

The knowledge needed for a payload belongs to the variants. Each one already decides its own `isSameContent` and `isSameItems`, and the companion functions only delegate. I follow the same shape: an abstract `changedFields(other: Any)` on the sealed class, one implementation per variant, a `changePayload` function in the companion, and a `getChangePayload` override that calls it. Putting a `when` over all variants in the callback would work too, but it would split the comparison rules between two places.

For the payload type I choose a set of enum constants, `ChangedField`. The alternative is one payload class per variant carrying the new values. A binder already has the new item from the differ's current list, so copied values would be redundant. Sets also combine well: RecyclerView can hand several pending payloads to a single bind, and a binder can simply take the union of them. With copied values it would have to work out which payload is the newest.

`isSameContent` stays untouched. For a transfer code it compares only `code`, and for `CheckName` only `name`, with comments that say so. Widening those checks would make more rows count as changed, which is a separate decision. `changedFields`, in contrast, names every differing field, including the ones that `isSameContent` ignores. Once a row is going to be updated anyway, a binder that refreshes only the named fields has to hear about `isValid` as well, or it would leave the old validity on screen.

Take an old `CheckName` with `name` "home" and `isValid` true, and a new one with `name` "office" and `isValid` false, the other fields being equal. Under the present code `contentSame` returns false and the payload is null, so the row is replaced. With the new code `contentSame` still returns false, but the payload is the set of `NAME` and `NAME_VALIDITY`, and the holder can be reused. If only `isValid` differs, `contentSame` returns true both before and after, DiffUtil never asks for a payload, and the row is not rebound in either case.

The domains need more care, because one row holds a whole list. The existing content check looks for a match anywhere in the other list, so it does not depend on order. For naming fields I pair the domains by position instead, since a binder that draws them in order needs to know whether each slot still shows the same domain. `isSameDomain` treats two entries as the same domain when `domain` and `name` are equal.

If the sizes differ, or any pair is not the same domain, `AvailableDomains` reports only `DOMAIN_LINEUP`. Comparing availability between two unrelated domains would yield meaningless fields, so a changed lineup means that the whole domain list must be redrawn. If the lineup holds, the result is the union of the fields that differ in any pair. For example, if both lists hold one domain with the same `domain` and `name`, and `isAvailable` goes from true to false while `infoText` goes from "" to "Taken", the payload is `DOMAIN_AVAILABILITY` and `DOMAIN_INFO_TEXT`. If the new list has a second domain, the payload is `DOMAIN_LINEUP` alone.

I considered reporting the positions of the changed domains too. Two payloads merged before one bind could then carry positions from two different lists, and a binder could not apply them safely. Field names do not have that problem, and a binder can still walk its domains to refresh the named field in each.

A payload must not be missing when the content check says that a row changed, or the old behaviour returns unnoticed. For the title, the code and the name, the field that `isSameContent` compares is also checked in `changedFields`. For domains of equal count, a failed content check means that some domain has no match anywhere in the other list, so it also differs from its partner at the same position. That difference lies in `domain` or `name`, which gives `DOMAIN_LINEUP`, or in one of the four other compared fields, each of which has its own constant. `url` and `isChecked` are reported as well, although that comparison leaves them out.

Rows of different variants give an empty set, and `changePayload` turns any empty set into null. DiffUtil asks for a payload only when the items are the same and the contents differ, so this case should not come up in the list. Null is still the right fallback: if someone later extends a content check and forgets `changedFields`, the row is fully replaced as it is today, and no binder receives an empty payload that seems to say there is nothing to do.

Binding code does not have to change for this to work. The adapter binds each holder from the current list through `bindData`, and RecyclerView's payload-aware bind method falls back to the ordinary one unless it is overridden. A changed row therefore still gets a full bind, only on the same holder. What still has to be checked is that each holder tolerates being bound twice in a row, for instance that it does not add a second text listener on every call. Partial binding in the adapter can follow separately.

One limit remains. The fields of these rows are partly `var`, and `CheckName` even has a method that restores its defaults in place. If the same instance sits in both the old and the new list, it is compared with itself, so neither the content check nor the payload can notice the mutation. Solving that means handing over fresh copies of the rows, which is up to the code that builds the list.

Tests can call the companion functions directly without a RecyclerView. They should pin down one changed field per variant, the `CheckName` example with two fields, and null for equal rows and for rows of different variants. For domains they should cover an added entry and two swapped entries, both called directly on `changePayload` and both yielding only `DOMAIN_LINEUP`, and a change of availability in one of several domains. A final check should confirm that a `CheckName` pair differing only in `isValid` still counts as the same content.

@@ -3,7 +3,8 @@
  * decides its own identity and content comparisons. The companion routes DiffUtil's item and
  * content checks to those methods and turns an item into the integer view type an adapter uses.
  * Identity depends on the variant alone, so any two rows of the same variant count as the same
- * item.
+ * item. Each variant also names the fields in which two of its rows differ, and the diff callback
+ * passes those names on as the change payload, so that a changed row can be updated in place.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.keenDns.bookNameDialog.list
 
@@ -14,6 +15,12 @@
 
     abstract fun isSameContent(other: Any): Boolean
     abstract fun isSameItems(other: Any): Boolean
+
+    /**
+     * Names every field in which this row differs from other, including fields that isSameContent
+     * ignores. Empty when nothing differs or when other is a different variant.
+     */
+    abstract fun changedFields(other: Any): Set<Companion.ChangedField>
 
     data class TransferCodeItem(
         var code: String = "",
@@ -29,6 +36,15 @@
             return other is TransferCodeItem && this.code == other.code
         }
 
+        override fun changedFields(other: Any): Set<Companion.ChangedField> {
+            if (other !is TransferCodeItem) return emptySet()
+
+            val fields = mutableSetOf<Companion.ChangedField>()
+            if (code != other.code) fields.add(Companion.ChangedField.CODE)
+            if (isValid != other.isValid) fields.add(Companion.ChangedField.CODE_VALIDITY)
+            return fields
+        }
+
         /**
          * Any two transfer-code rows match as the same item, whatever their codes.
          */
@@ -45,6 +61,12 @@
 
         override fun isSameContent(other: Any): Boolean {
             return other is TitleItem && this.title == other.title
+        }
+
+        override fun changedFields(other: Any): Set<Companion.ChangedField> {
+            if (other !is TitleItem || title == other.title) return emptySet()
+
+            return setOf(Companion.ChangedField.TITLE)
         }
 
         override fun isSameItems(other: Any): Boolean {
@@ -66,6 +88,17 @@
             return other is CheckName && this.name == other.name
         }
 
+        override fun changedFields(other: Any): Set<Companion.ChangedField> {
+            if (other !is CheckName) return emptySet()
+
+            val fields = mutableSetOf<Companion.ChangedField>()
+            if (name != other.name) fields.add(Companion.ChangedField.NAME)
+            if (isValid != other.isValid) fields.add(Companion.ChangedField.NAME_VALIDITY)
+            if (isEditable != other.isEditable) fields.add(Companion.ChangedField.NAME_EDITABILITY)
+            if (dnsHelpUrl != other.dnsHelpUrl) fields.add(Companion.ChangedField.DNS_HELP_URL)
+            return fields
+        }
+
         override fun isSameItems(other: Any): Boolean {
             return other is CheckName
         }
@@ -98,6 +131,21 @@
                     bItem.isSameContent(aItem)
                 }
             }
+        }
+
+        /**
+         * Domains are paired by position. If the lists do not line up, only DOMAIN_LINEUP is
+         * reported, because the pairs then no longer describe the same domain.
+         */
+        override fun changedFields(other: Any): Set<Companion.ChangedField> {
+            if (other !is AvailableDomains) return emptySet()
+
+            val pairs = domainList.zip(other.domainList)
+            val isSameLineup = domainList.size == other.domainList.size &&
+                    pairs.all { (aItem, bItem) -> aItem.isSameDomain(bItem) }
+            if (!isSameLineup) return setOf(Companion.ChangedField.DOMAIN_LINEUP)
+
+            return pairs.flatMap { (aItem, bItem) -> aItem.changedFields(bItem) }.toSet()
         }
 
         override fun isSameItems(other: Any): Boolean {
@@ -126,6 +174,24 @@
                             infoText == other.infoText && showWarningIcon == other.showWarningIcon
                 }
             }
+
+            fun isSameDomain(other: DomainItem): Boolean {
+                return domain == other.domain && name == other.name
+            }
+
+            /**
+             * Expects the same domain; a difference in domain or name itself is not reported here.
+             */
+            fun changedFields(other: DomainItem): Set<Companion.ChangedField> {
+                val fields = mutableSetOf<Companion.ChangedField>()
+                if (url != other.url) fields.add(Companion.ChangedField.DOMAIN_URL)
+                if (isAvailable != other.isAvailable) fields.add(Companion.ChangedField.DOMAIN_AVAILABILITY)
+                if (acme != other.acme) fields.add(Companion.ChangedField.DOMAIN_ACME)
+                if (isChecked != other.isChecked) fields.add(Companion.ChangedField.DOMAIN_CHECK)
+                if (infoText != other.infoText) fields.add(Companion.ChangedField.DOMAIN_INFO_TEXT)
+                if (showWarningIcon != other.showWarningIcon) fields.add(Companion.ChangedField.DOMAIN_WARNING_ICON)
+                return fields
+            }
         }
     }
 
@@ -136,6 +202,14 @@
 
         fun contentSame(left: BookKeenDnsNameItem, right: BookKeenDnsNameItem): Boolean {
             return left.isSameContent(right)
+        }
+
+        /**
+         * Yields the fields in which the rows differ, or null when there are none to name. With a
+         * null payload the list replaces the row as a whole.
+         */
+        fun changePayload(left: BookKeenDnsNameItem, right: BookKeenDnsNameItem): Set<ChangedField>? {
+            return left.changedFields(right).takeIf { it.isNotEmpty() }
         }
 
         /**
@@ -156,6 +230,10 @@
             ): Boolean {
                 return contentSame(oldItem, newItem)
             }
+
+            override fun getChangePayload(oldItem: BookKeenDnsNameItem, newItem: BookKeenDnsNameItem): Any? {
+                return changePayload(oldItem, newItem)
+            }
         }
 
         /**
@@ -167,5 +245,25 @@
             TITLE(2),
             TRANSFER_CODE(3),
         }
+
+        /**
+         * The fields a change payload can name. Several payloads for one row combine by union.
+         */
+        enum class ChangedField {
+            CODE,
+            CODE_VALIDITY,
+            TITLE,
+            NAME,
+            NAME_VALIDITY,
+            NAME_EDITABILITY,
+            DNS_HELP_URL,
+            DOMAIN_LINEUP,
+            DOMAIN_URL,
+            DOMAIN_AVAILABILITY,
+            DOMAIN_ACME,
+            DOMAIN_CHECK,
+            DOMAIN_INFO_TEXT,
+            DOMAIN_WARNING_ICON,
+        }
     }
 }
